In check mode a teacher can only tick leave requests one row at a time. There is no way to select every row at once or clear the whole selection, which is tedious for a long list of requests to approve or reject in bulk. The screen also cannot learn how many rows are ticked, so it cannot show a count or disable its action buttons when nothing is selected. The adapter should support checking or clearing all rows, report whether all are checked, and tell its owner the checked count whenever the selection changes.

The adapter keeps selection state on each data item rather than on the views. In `convert` it first detaches the checkbox listener, then applies `src.isChecked()`, and only afterwards attaches a lambda that writes the new state back with `src.setChecked(isChecked)`. Only the owning fragment reads that state, through `getCheckedIds`, which walks `getData()` and joins the ids of checked items with commas. The fragment calls it when the teacher confirms an approve or reject action, and it toggles the checkboxes with `setCheckMode`.

Nothing besides those two methods reaches the selection. The only way to change it is a tap on a single checkbox, and the only way to read it is the joined id string. A screen that wants a "select all" button would have to reach into `getData()`, flip every item and redraw by itself. That repeats knowledge the adapter already owns: which pageType shows checkboxes, and that binding must not feed back into the items. A screen that wants "N selected" or wants to grey out its approve and reject buttons has no event to listen to. It would have to call `getCheckedIds` and count commas, and it would not know when to do so, because a checkbox tap ends inside this adapter's lambda.

I want three things here. The first is a bulk setter that checks or clears every row and redraws. The second is two queries, one for the checked count and one for whether every row is checked, so a select-all control can be a toggle. The third is a small listener interface with one method that receives the checked count after each change. One listener slot, settable and clearable with null, is enough. The fragment is the only consumer, and a list of listeners would be machinery for a case that does not exist.

The listener has to fire on real selection changes and never because of binding. The current ordering already makes this safe. `setOnCheckedChangeListener(null)` runs before `setChecked(src.isChecked())`, so rebinding a recycled row does not call the lambda. I keep that ordering and only widen the lambda to also call a private `notifySelectionChanged`. So after `setAllChecked` calls `notifyDataSetChanged()`, every row rebinds silently, and the bulk setter itself reports the count exactly once. Without that, one event per visible row would reach the fragment. The comment above the lambda says that only user taps update the flag. I extend it to say that those taps also reach the selection listener, so it stays true.

There is a question about pageType. When pageType is 0 the checkbox is forced to `View.GONE` even in check mode. Checking every item on such a page would select rows the teacher cannot see, and `getCheckedIds` would then hand invisible ids to an approve or reject call. So the bulk setter ignores a request to check when pageType is 0. A request to clear always applies, because clearing can never produce a surprise and it is a useful reset. I considered making the bulk setter also depend on `isCheckMode`. I decided against it, because the fragment may reasonably clear the selection right after leaving check mode.

I thought about firing the listener from `setCheckMode` as well. That would change what an existing call does, since it now only redraws, and leaving check mode does not touch any item's flag. So the count really is unchanged. The fragment can clear explicitly if it wants a fresh selection per session. `getCheckedIds` also stays exactly as it is. Its output format is what the fragment sends with the "2" and "3" actions, and any change there could reach the server.

The new queries follow the same null-and-empty handling that `getCheckedIds` uses. `getCheckedCount` returns 0 for a null or empty list. `isAllChecked` returns false for a null or empty list, so a select-all toggle on an empty page offers "select all" rather than claiming everything is selected. The bulk setter returns early on a null or empty list without redrawing or notifying, because there is nothing to change and the count is 0 either way. The constructor is called with a null list, so the null branch does occur, at least before the first load.

Here is an example. Take a page with pageType 1 showing three requests with ids 5, 9 and 12, none checked. Today the teacher must tap three boxes, and the fragment learns nothing until it calls `getCheckedIds`, which then returns "5,9,12". After the change, one call to check all sets the three flags, rebinds the rows with all boxes ticked, and notifies the listener once with 3. `isAllChecked` is then true, and `getCheckedIds` still returns "5,9,12". If the teacher next unticks id 9, the lambda clears its flag and the listener hears 2. `getCheckedIds` returns "5,12".

On a page with pageType 0 and the same three rows, a call to check all does nothing. No flag changes, no redraw happens, no listener fires, and `getCheckedIds` stays "". A call to clear all on that page still sets every flag to false, which is harmless there.

Another reason a single notify point helps is that the lambda captures `src`. A tap always counts against the full data list, not against what is on screen, so the count the listener gets matches what `getCheckedIds` would return at that moment. Counting by walking `getData()` each time costs a pass over the list. That is fine for a page of leave requests and avoids a separate counter that could drift from the flags when the base adapter replaces its data.

The class comment at the top explains how check state is stored and joined. I add a sentence saying that callers can check or clear every row at once and can register a listener for the checked count. The interface gets a short doc naming its two triggers, and the bulk setter's doc records the pageType rule, so the asymmetry between checking and clearing is not mistaken for a bug.

A test should pin down several things. Checking all on a non-zero pageType marks every item and reports the full count once. Checking all on pageType 0 leaves every flag and the reported count alone. Clearing all works on both page types. `isAllChecked` is false for an empty list and true only when every item is checked. Rebinding through `notifyDataSetChanged` never invokes the listener. `getCheckedIds` gives the same strings it gives today for the same flags.

@@ -4,7 +4,8 @@
  * may appear and whether the leave type line is shown. It is also passed as the "type" extra to
  * the detail activity when a row is tapped. Check state is stored on each data item, so it
  * survives view recycling, and getCheckedIds joins the checked ids into one comma-separated
- * string.
+ * string. Callers may also check or clear every row at once, ask how many rows are checked, and
+ * register a listener that hears the new checked count after each change.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -35,6 +36,10 @@
      * Toggled through setCheckMode, which redraws all rows.
      */
     private boolean isCheckMode;
+    /**
+     * Told the checked count after a checkbox tap or a bulk change; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public StudentListAdapter(Context context, List<TeacherSignListBean.Data> list, int pageType) {
         super(context, list, R.layout.item_teacher_list);
@@ -95,13 +100,75 @@
         }
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, QJDetailActivity.class).putExtra("type", pageType)
                 .putExtra("id", src.getId() + "")));
-        // Attached only after setChecked, so only user taps update the item's checked flag.
-        cbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> src.setChecked(isChecked));
+        // Attached only after setChecked, so only user taps update the item's checked flag and
+        // reach the selection listener.
+        cbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            src.setChecked(isChecked);
+            notifySelectionChanged();
+        });
     }
 
     public void setCheckMode(boolean isCheckMode){
         this.isCheckMode  = isCheckMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every row and redraws. Checking is ignored when pageType is 0,
+     * because those rows never show a checkbox; clearing always applies.
+     */
+    public void setAllChecked(boolean checked){
+        if (checked && pageType == 0){
+            return;
+        }
+        List<TeacherSignListBean.Data> list = getData();
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        List<TeacherSignListBean.Data> list = getData();
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (!list.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        List<TeacherSignListBean.Data> list = getData();
+        int count = 0;
+        if (list != null && !list.isEmpty()){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public String getCheckedIds(){
@@ -124,4 +191,11 @@
             return ids.substring(1);
         }
     }
+
+    /**
+     * Hears the number of checked rows after a checkbox tap or a call to setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
